The mute toggle goes out of sync after leaving fullscreen. If the user mutes or unmutes while in fullscreen and then returns to the inline player, the inline icon and flag still show the old state. The next tap then does nothing audible. The inline player should come back showing the state the user left it in.

Entering fullscreen creates a separate SampleCoverVideo. startWindowFullscreen copies isNeedMute and the matching closeSoundIV icon from the inline player into that copy. From then on, taps in fullscreen flip only the copy's flag and push the value to GSYVideoManager. Nothing carries that flag back. When fullscreen closes, the inline player still holds the value it had before fullscreen opened, while the manager holds the newer value.

Here is an example. The user enters fullscreen unmuted, so both flags are false. A tap in fullscreen sets the copy's flag to true and mutes sound. After leaving fullscreen, the inline flag is still false and its icon still shows sound on. The next inline tap sets the flag to true and calls setNeedMute(true), which changes nothing, so the user has to tap twice to unmute. With the fix, the inline player takes true from the fullscreen copy while returning and shows video_play_no_sound. The next tap sets the flag to false and unmutes at once.

The base player probably restores the inline view through resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer), which receives the fullscreen player being dropped. That is the natural counterpart to startWindowFullscreen, where the state is copied in the other direction. I override it, read isNeedMute from the fullscreen copy and set the same icon expression used on the way in, then call super. Querying the manager for its mute state would also work. But the file already treats its local flag as the source of truth, so mirroring the entry-side copy keeps both directions symmetric. I use an instanceof check, which also covers a null argument, so an unexpected player type is left alone. This needs imports for ViewGroup and GSYVideoPlayer. I also extend the comment in startWindowFullscreen so it states that the flag comes back on exit.

The small-window copy is not touched here because it is a separate path. A test should toggle mute once inside fullscreen, exit, and check that the inline flag and icon match the manager. It should then check that a single inline tap reverses the sound.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * 继承至StandardGSYVideoPlayer，支持封面demo
@@ -124,12 +126,23 @@
         // The fullscreen player is a separate SampleCoverVideo instance. It needs the cover
         // reloaded, and its isNeedMute and icon set from this one. Without that, its flag would
         // start false while sound is muted, and the next tap would set mute again instead of
-        // unmuting.
+        // unmuting. The flag is taken back from the copy in resolveNormalVideoShow on exit.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         sampleCoverVideo.isNeedMute = isNeedMute;
         sampleCoverVideo.closeSoundIV.setImageResource(isNeedMute ? R.drawable.video_play_no_sound : R.drawable.live_blue_btn_voicce);
         return sampleCoverVideo;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Leaving fullscreen: the fullscreen copy may have flipped the mute flag, so take it back
+        // together with the matching icon before that copy is dropped.
+        if (gsyVideoPlayer instanceof SampleCoverVideo) {
+            isNeedMute = ((SampleCoverVideo) gsyVideoPlayer).isNeedMute;
+            closeSoundIV.setImageResource(isNeedMute ? R.drawable.video_play_no_sound : R.drawable.live_blue_btn_voicce);
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     @Override
